When a blob download fails, nothing happens afterwards. With the default error limit the waiting listeners are never called, and the path sits idle until somebody happens to ask for it again. A short network drop can therefore leave a picture or attachment missing with no error and no recovery.

The downloader should recover by itself: try a failed download again a limited number of times, waiting longer between tries, and report the error to listeners once the limit is reached. Asking for the path again should still fetch it immediately, and nothing should be retried once nobody is listening.

The failure path in `loadFromNetwork` stops halfway. It compares `_numDeferredErrors` with `maxNumDeferredErrors` and calls `notifyListenersFor` only when they are equal. The comment beside that check spells out the consequence: with the default limit of 5 and `deferred` false, the count stays 0 and no listener is called. There is no other branch, so the callback simply returns.

The vocabulary for a better behaviour is already in place. There is a `deferred` parameter, a count of deferred errors on each request, and a comment in `load` saying that an idle request is most likely waiting to be retried. What I miss is anything that makes the retry happen. The request is idle, but it waits for nothing except another call to `load` for the same path, and even that call passes `false`.

Take a path whose first fetch fails while the device is briefly offline. Today the count is 0, the limit is 5, 0 is not 5, and the listener hears nothing. Callers such as the lightbox, which implements `Downloader.Listener` itself, get neither bytes nor an exception, so they probably have no cue to show an error or to ask again.

The smallest fix would be to notify on the first failure. I don't want that, because it makes the limit of 5 meaningless and pushes retry logic into every caller. Several independent classes use this downloader, and each would have to invent its own timer. The shared request is the natural owner of the retry, since one fetch serves every listener on that path.

So the failure branch gets a counterpart. When the count equals the limit, listeners are told as before; otherwise `scheduleRetry` plans another fetch, which runs `loadFromNetwork` with `deferred` set to true. That is the attempt the counter is meant for, so the existing comparison becomes reachable with a limit above 0 and needs no change.

The wait starts at 2000 ms and doubles with each counted failure, capped at 60 seconds. With the default limit the waits are 2, 4, 8, 16 and 32 seconds. If everything fails, that is six fetches in total and 62 seconds of waiting, plus whatever the requests themselves take, before the listener receives the last exception. The cap doesn't matter at the default limit; it would first apply at a count of 5, where doubling would give 64 seconds.

In the offline example, the first failure leaves the count at 0 and a retry is planned for 2 seconds later. If the connection is back by then, the fetch follows the ordinary success path and the listener gets its bytes without having asked twice. With a limit of 0, the first failure still satisfies 0 equals 0, so the listener is told immediately and no retry is planned.

For the timer I choose a `Handler` on the main looper over a sleeping task on `Exec.IO_EXECUTOR`. Sleeping there would occupy a worker for up to half a minute per failed path, and that executor also serves cache reads. The other reason is state: `_loading` is a plain hash map and the request fields are unguarded, which only works if everything touching them stays on one thread. That is probably the main thread, with `Callback` methods delivered there too, but it should be confirmed in `Exec` and `HttpRequest` before relying on it.

A second `load` during the wait needs care. It fetches immediately today, and that must remain. But if the timer were left alone, it could fire while that fetch is running and trip the `_getting` precondition in `loadFromNetwork`. So `load` cancels the planned retry first. I keep the runnable on the request as `_pendingRetry`, which lets `removeCallbacks` target exactly that one and leaves other paths' retries untouched.

A fetch started by `load` still passes `deferred` as false, so its failure does not use up one of the automatic retries. It plans the next one with the delay for the unchanged count. The side effect is that somebody calling `load` continuously while offline keeps pushing the final error back. I accept that, since such a caller is plainly still interested, and charging it for its own impatience would shorten the retries for everyone else on the path.

Listeners sit in a set made by `newWeakSet`, so they can disappear while a retry is waiting. Fetching for nobody wastes battery and data, so I check for a remaining listener both when planning the retry and when it fires. If none is left, the request leaves `_loading`, and a later `load` starts afresh from the cache. I test this with the iterator and not with `isEmpty`, because some weak collections count entries that have already been collected. The posted runnable references the request but no listener directly, so it does not keep a dismissed screen alive on its own.

Not every failure deserves a retry; a blob that no longer exists will fail the same way six times. Telling those cases apart needs the response status from `HttpRequest.HttpException`, and I would have to check what that class offers. The limit and the growing delay keep the cost bounded, so I treat all failures alike for now. A retry also reuses the parameters the request was created with, including its auth token, exactly as a repeated `load` on an idle request does.

Callers will notice two things: bytes can arrive well after a failed first attempt, and an exception can now arrive where there used to be silence. The listener signature already carries an exception, so the contract allows for it, but each `loadedPath` implementation should be checked for handling null bytes. I describe the retry behaviour in the class comment, and the overview at the top has to explain that a failed download stays in the map, and that `_getting` marks a running load but not a waiting retry.

Tests should drive a fake clock and a stubbed HTTP layer. One case fails once and then succeeds, expecting a single callback with bytes after 2 seconds. Another fails throughout and expects six fetches, one exception, and a fresh request on the next `load`. A third calls `load` during the wait and checks that one fetch starts at once and the cancelled timer never fires. The last two cover a limit of 0 reporting immediately, and a request whose listener is gone being dropped without another fetch.

@@ -3,13 +3,18 @@
  * over HTTP and writes them back to that cache. The _loading map holds one Request per path, so
  * callers asking for the same path share a single fetch and its listeners. A new request runs
  * loadFromCache; on a miss it runs loadFromNetwork and then writeAndNotify. Each finishing step
- * ends in notifyListenersFor, which drops the path from the map. The _getting flag marks pending
- * work and must be false before either loader starts.
+ * ends in notifyListenersFor, which drops the path from the map. A failed download instead keeps
+ * its Request there and schedules another fetch after a growing delay, until a fetch succeeds,
+ * the error limit is reached and the listeners get the error, or no listener is left. The
+ * _getting flag marks a running load, not a waiting retry, and must be false before either loader
+ * starts.
  */
 package com.syrovio.core.util;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.common.base.Preconditions;
@@ -33,10 +38,25 @@
  * - Never loads the same blob twice simultaneously.
  * - Doesn't download a file twice from the server even if it's requested multiple times
  *   sequentially. Instead loads it from the cache.
+ * - Retries a failed download by itself, waiting longer after each failed retry. Listeners hear
+ *   of the error only when the allowed number of retries is used up.
+ * - Loading a path that is waiting for such a retry fetches it right away.
  */
 public class Downloader {
 
     private static final String TAG = Logging.tag(Downloader.class);
+
+    /**
+     * Wait before the first automatic retry of a failed download; it doubles with every automatic
+     * retry that fails as well.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2 * 1000;
+
+    /**
+     * Upper bound for the doubled wait, which matters only for requests that allow more deferred
+     * errors than the default.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
 
     /**
      * Picks the server a path is fetched from; each host supplies its base URL, and only the blob
@@ -109,6 +129,11 @@
          */
         boolean _getting;
         int _numDeferredErrors;
+        /**
+         * The automatic retry waiting to run, or null when there is none. It is only set while
+         * _getting is false, so a waiting retry and a running load never overlap.
+         */
+        Runnable _pendingRetry;
 
         private Request(Params params) {
             _params = params;
@@ -129,11 +154,17 @@
      * existing request and its own params are ignored.
      */
     private final Map<String, Request> _loading;
+    /**
+     * Runs the automatic retries on the main thread. They touch _loading and the request state,
+     * neither of which is synchronized.
+     */
+    private final Handler _retryHandler;
 
     public Downloader(Context context, ServerConfig serverConfig) {
         _cacheDir = context.getCacheDir().getAbsolutePath();
         _serverConfig = serverConfig;
         _loading = Maps.newHashMap();
+        _retryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -156,6 +187,9 @@
                 // We have an existing request for this file, most likely waiting to
                 // be retried. We'll retry it now.
                 request.addListener(listener);
+                // The automatic retry must not fire while this fetch is running; if the fetch
+                // fails, a new one is scheduled.
+                cancelRetry(request);
                 // Retry case: _getting is false here, so loadFromNetwork's precondition holds; the
                 // cache is not consulted again.
                 loadFromNetwork(request, false);
@@ -231,10 +265,13 @@
                 }
                 // Listeners get the error once the deferred error count reaches the limit.
                 if (request._numDeferredErrors == request._params.maxNumDeferredErrors) {
-                    // With the default limit of 5 and deferred false, the count stays 0 and no
-                    // listener is called; with a limit of 0, the first failure notifies them
-                    // because 0 equals 0.
+                    // With the default limit of 5 that is when the fifth automatic retry fails;
+                    // with a limit of 0, the first failure notifies them because 0 equals 0.
                     notifyListenersFor(request._params.path, null, e);
+                } else {
+                    // Only automatic retries count as deferred, so a failed fetch that was
+                    // started by load does not use one up.
+                    scheduleRetry(request);
                 }
             }
         };
@@ -245,6 +282,60 @@
             request._params.host.getHeaders(request._params.authToken),
             null,
             callback);
+    }
+
+    /**
+     * Plans the next automatic fetch for a request whose download has just failed. The request
+     * stays idle in _loading meanwhile, so a load for the same path can still fetch it sooner.
+     */
+    private void scheduleRetry(final Request request) {
+        Preconditions.checkArgument(!request._getting);
+        Preconditions.checkArgument(request._pendingRetry == null);
+        if (dropIfUnwanted(request)) return;
+        request._pendingRetry = new Runnable() {
+            public void run() {
+                request._pendingRetry = null;
+                // The listeners are weakly held and may have gone away during the wait.
+                if (!dropIfUnwanted(request)) {
+                    loadFromNetwork(request, true);
+                }
+            }
+        };
+        _retryHandler.postDelayed(
+            request._pendingRetry, getRetryDelayMs(request._numDeferredErrors));
+    }
+
+    /**
+     * Takes back the waiting automatic retry of a request, if it has one.
+     */
+    private void cancelRetry(Request request) {
+        if (request._pendingRetry != null) {
+            _retryHandler.removeCallbacks(request._pendingRetry);
+            request._pendingRetry = null;
+        }
+    }
+
+    /**
+     * Forgets an idle request that has no listener left and returns true, or returns false when
+     * somebody still waits for it. Asks the iterator because the size of a weak set may include
+     * listeners that were already collected.
+     */
+    private boolean dropIfUnwanted(Request request) {
+        if (request._listeners.iterator().hasNext()) return false;
+        _loading.remove(request._params.path);
+        return true;
+    }
+
+    /**
+     * Doubles the first delay once per deferred error, up to the maximum: 2s, 4s, 8s, 16s, 32s
+     * and then 60s.
+     */
+    private static long getRetryDelayMs(int numDeferredErrors) {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int i = 0; i < numDeferredErrors && delayMs < MAX_RETRY_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, MAX_RETRY_DELAY_MS);
     }
 
     private void loadFromCache(final Request request) {
